The lister can only show one directory level. It already has a recursive flag that adds -R to the command, but callers have no way to turn it on, and the parsing would file every row under the starting directory, giving nested files the wrong location.

Callers should be able to ask for a whole tree in one call, as a flat list or grouped by directory, with each entry placed in the directory it came from. Leaving out hidden files must also leave out everything inside hidden directories. Listing only the entry itself still wins over recursion, and today's non-recursive listings must not change.

The class is halfway to recursive listing. buildCommand tests a recursive field and appends -R when it is true, but the field is private, the constructor does not set it and no setter exists, so it keeps its default of false. A caller who wants a tree has to list a directory, look for subdirectories and list each of those, which costs one shell command per directory.

A setter alone would do harm, because parseListing is not ready for recursive output. It splits stdout into lines and builds every FileInfo with target as the containing directory. That is right for a single level. With -R, ls prints a line such as "/sdcard/Music/Rock:" ahead of each directory, and the rows after it belong to that directory. The present loop pays no attention to such a line. It hands it to the FileInfo constructor, which probably throws, and the empty catch swallows it.

Take target "/sdcard/Music" with a subdirectory Rock that holds song.mp3. The output is the header "/sdcard/Music:", a row for Rock, the header "/sdcard/Music/Rock:" and a row for song.mp3. If the flag were on under the present loop, song.mp3 would be constructed with "/sdcard/Music", so its path would most likely come out as /sdcard/Music/song.mp3, a file that does not exist. With header tracking, the third line moves the current directory to "/sdcard/Music/Rock" and song.mp3 is constructed with that.

So the core of the work is a parser that remembers which directory it is in. I start with target as the current directory, because a target that is a plain file gives no header, and some ls variants may not print one for the first directory. A header switches the current directory, and every other row goes to whichever directory is current. The constructor arguments keep their meaning and only the first one varies, so FileInfo needs no change.

Recognising a header needs care, since a file name may also end in a colon. A row of ls -l starts with the mode column, which contains no slash, while a header starts with the target's own path. I therefore require both the trailing colon and a path that is the target or lies below it. A row ending in "notes:" fails the second test and is still parsed as an entry. I run this check only when the listing really descends, so a single-level listing never reaches it.

Slashes are the other trap. A target of "/sdcard/" may yield headers such as "/sdcard//Music:", and the root "/" already ends in a slash. I pass both sides through File, whose getPath collapses duplicate and trailing slashes, and add a separator to the prefix only if the root lacks one. When the header names the target itself I return the target string unchanged, so the first group keeps exactly the key the caller passed in and does not split in two over a trailing slash.

For the result I prefer a map from directory to entries over going straight to a flat list. The grouping falls out of the parser anyway, it keeps empty directories, and a caller that draws a tree needs it. A LinkedHashMap preserves the order in which ls printed the directories. parseListing then becomes a flattening of that map. For a non-recursive listing the map has a single key, the target, so flattening gives the same entries in the same order as now.

The alternative is to keep ls flat and recurse in Java, listing each directory found. That avoids header parsing, but it runs a command per directory, needs its own protection against symlink loops, and leaves the existing -R branch without a purpose. One command for the whole tree is the better fit. Its cost is that a large tree takes longer to answer, so the documentation of the new setting points at setRootTimeout.

Hidden files need more than the present filter. listFiltered drops an entry when info.isHidden() is true, which probably looks at the entry's own name. On one level that is enough. In a tree under "/sdcard/DCIM", the directory .thumbnails would go but .thumbnails/1.jpg would stay, since its own name has no leading dot. Grouping makes the fix small: before flattening, I drop every directory with a dot-prefixed part below the target.

For that example the part below the target is ".thumbnails"; with a slash in front it becomes "/.thumbnails", which contains "/.", so the group goes. If the caller lists "/data/.backup" itself, the part below the target is empty and the group stays. That matters because single-level listings of a hidden directory work today, and asking for a directory by name is a clear enough request to see inside it.

The "." and ".." rows are a smaller matter. Tools other than busybox get -a, which may print them for every directory, and in a tree they would repeat each directory and its parent again and again. I skip them only while descending, using a pattern that wants a leading d, a digit that ends the date columns, whitespace and then one or two dots. A directory whose own name ends in a digit, a space and a dot would be skipped too, and I accept that. Single-level listings keep treating these rows as they do now.

Directory-only mode and recursion contradict each other. As the code stands, both flags would add -d and -R to the same command. I let directory-only win by putting the decision in one small predicate that both buildCommand and the parser consult, so the command and the way its output is read cannot disagree. PermissionUtils and the backup list depend on directory-only mode for a single entry, and they get the same command as before.

Child counting stays as it is, one countChildren call per entry. Across a whole tree that can get slow, because each directory may wait up to 500 ms. I could take the counts from the grouped listing, but FileInfo would need a way to accept them, and that belongs in a separate piece of work. A warning in the parameter documentation is the honest step here.

Tests should pin down the command first: no -R by default, -R once recursion is requested, and -d without -R when both are set. Then, on a temporary tree, a nested file should appear under its own directory in both the grouped and the flat form, an empty subdirectory should have an empty group, and a file whose name ends in a colon should survive. A hidden directory's contents should vanish when hidden files are excluded, while a hidden target still lists. What each ls variant on real devices prints as a header still has to be checked.

@@ -10,7 +10,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class FileLister {
 
@@ -23,6 +26,12 @@
 
 	public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm");
+
+	/**
+	 * Matches the "." and ".." rows of a long listing. The name follows the date columns, which end
+	 * in a digit.
+	 */
+	private static final Pattern DOT_ENTRY = Pattern.compile("d.*\\d\\s+\\.{1,2}");
 
 	private SortMode sortMode;
 	private String tool;
@@ -37,13 +46,14 @@
 
 	/**
 	 * Defaults are toolbox, numeric ids (-n), hidden entries shown, and the contents listed rather
-	 * than the entry itself.
+	 * than the entry itself, without descending into subdirectories.
 	 */
 	public FileLister() {
 		setTool("toolbox");
 		setSortMode(SortMode.Numeric);
 		setShowHidden(true);
 		setDirectoryOnly(false);
+		setRecursive(false);
 	}
 
 	public FileLister setTool(String tool) {
@@ -74,6 +84,24 @@
 		return this;
 	}
 
+	/**
+	 * @param recursive
+	 *            true to also list everything below the target. The "." and ".." rows are then left
+	 *            out. The whole tree comes from a single command, so allow for a large one in
+	 *            {@link #setRootTimeout(int)}.
+	 * @return this
+	 */
+	public FileLister setRecursive(boolean recursive) {
+		this.recursive = recursive;
+		return this;
+	}
+
+	/**
+	 * @param list
+	 *            true to list the target itself instead of its contents. This takes precedence over
+	 *            {@link #setRecursive(boolean)}.
+	 * @return this
+	 */
 	public FileLister setDirectoryOnly(boolean list) {
 		this.directoryOnly = list;
 		return this;
@@ -96,6 +124,13 @@
 	public FileLister setRootTimeout(int timeout) {
 		rootTimeout = timeout;
 		return this;
+	}
+
+	/**
+	 * Whether the listing goes below the target, which a directory-only listing never does
+	 */
+	private boolean descends() {
+		return recursive && !directoryOnly;
 	}
 
 	public String buildCommand() {
@@ -107,7 +142,7 @@
 		if (directoryOnly) {
 			command.append("-d ");
 		}
-		if (recursive) {
+		if (descends()) {
 			command.append("-R ");
 		}
 		if (sortMode == SortMode.Numeric) {
@@ -165,17 +200,23 @@
 	 * @param path
 	 *            the directory to list
 	 * @param showHidden
-	 *            whether or not to include hidden files/folders in the list
+	 *            whether or not to include hidden files/folders in the list. In
+	 *            a recursive listing this covers the contents of hidden folders
 	 * @param getChildCount
 	 *            whether or not to parse and collect the child count for each
-	 *            item in the list
+	 *            item in the list, which can be slow for a recursive listing
 	 * @param filters
 	 *            the file extensions to keep, null is no filter
-	 * @return a list of file entries for the specified directory
+	 * @return a list of file entries for the specified directory, and for the
+	 *         directories below it if the listing is recursive
 	 */
 	public List<FileInfo> listFiltered(String path, boolean showHidden,
 			boolean getChildCount, String... filters) {
-		List<FileInfo> list = listPath(path);
+		Map<String, List<FileInfo>> tree = listTree(path);
+		if (!showHidden) {
+			removeHiddenDirectories(tree);
+		}
+		List<FileInfo> list = flatten(tree);
 		busy = true;
 		// remove hidden files
 		if (!showHidden || filters != null) {
@@ -218,23 +259,120 @@
 		return parseListing();
 	}
 
+	/**
+	 * Lists a path grouped by directory
+	 * 
+	 * @param path
+	 *            the directory to list
+	 * @return the entries as described in {@link #parseTree()}
+	 */
+	public Map<String, List<FileInfo>> listTree(String path) {
+		setPath(path);
+		return parseTree();
+	}
+
+	/**
+	 * @return the entries of {@link #parseTree()} as one list, directory after directory
+	 */
 	public List<FileInfo> parseListing() {
+		return flatten(parseTree());
+	}
+
+	/**
+	 * Executes the command and groups the entries by the directory that holds them
+	 * 
+	 * @return the entries keyed by directory path, in the order <tt>ls</tt> printed them. The target
+	 *         is always the first key, and the only one unless the listing is recursive. A directory
+	 *         without entries has an empty list.
+	 */
+	public Map<String, List<FileInfo>> parseTree() {
 		busy = true;
 		ShellResult result = execute();
 		boolean useToolbox = usesToolbox();
-		List<FileInfo> list = new ArrayList<FileInfo>();
+		boolean descend = descends();
+		Map<String, List<FileInfo>> tree = new LinkedHashMap<String, List<FileInfo>>();
+		String directory = target;
+		List<FileInfo> entries = new ArrayList<FileInfo>();
+		tree.put(directory, entries);
 		if (result.stdout != null) {
 			// Lines that fail to parse, such as the "total N" header, are silently dropped.
 			for (String line : result.stdout.split("[\r\n]+")) {
+				if (descend) {
+					String header = parseHeader(line);
+					if (header != null) {
+						directory = header;
+						entries = tree.get(directory);
+						if (entries == null) {
+							entries = new ArrayList<FileInfo>();
+							tree.put(directory, entries);
+						}
+						continue;
+					}
+					if (DOT_ENTRY.matcher(line).matches()) {
+						continue;
+					}
+				}
 				try {
 					// In directory-only mode the single entry is the target itself, so its path is
 					// the target unchanged.
-					list.add(new FileInfo(target, line, useToolbox, directoryOnly));
+					entries.add(new FileInfo(directory, line, useToolbox, directoryOnly));
 				} catch (Exception e) {
 				}
 			}
 		}
 		busy = false;
+		return tree;
+	}
+
+	/**
+	 * Reads the "directory:" line that a recursive listing prints ahead of each directory
+	 * 
+	 * @return the directory, or null if the line is not such a header
+	 */
+	private String parseHeader(String line) {
+		if (!line.endsWith(":")) {
+			return null;
+		}
+		// A file name can end in a colon too, but its row starts with the mode column and never with
+		// the path of the target.
+		String directory = line.substring(0, line.length() - 1);
+		String below = relativePath(directory);
+		if (below == null) {
+			return null;
+		}
+		return below.length() == 0 ? target : new File(directory).getPath();
+	}
+
+	/**
+	 * @return the part of the directory below the target, empty for the target itself, or null if the
+	 *         directory is somewhere else
+	 */
+	private String relativePath(String directory) {
+		// File collapses duplicate and trailing slashes
+		String root = new File(target).getPath();
+		String full = new File(directory).getPath();
+		if (full.equals(root)) {
+			return "";
+		}
+		String prefix = root.endsWith("/") ? root : root + "/";
+		return full.startsWith(prefix) ? full.substring(prefix.length()) : null;
+	}
+
+	private void removeHiddenDirectories(Map<String, List<FileInfo>> tree) {
+		Iterator<String> iterator = tree.keySet().iterator();
+		while (iterator.hasNext()) {
+			// Only the part below the target counts, so a hidden target can still be listed.
+			if (("/" + relativePath(iterator.next())).contains("/.")) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private static List<FileInfo> flatten(Map<String, List<FileInfo>> tree) {
+		List<FileInfo> list = new ArrayList<FileInfo>();
+		for (List<FileInfo> entries : tree.values()) {
+			list.addAll(entries);
+		}
 		return list;
 	}
 
